When a module has several debug variants, for example freeDebug and paidDebug, the plugin treats all of them alike, and the report written at the end of the build belongs to whichever variant was configured last. A developer interested in one variant has no way to say so by name. Let the Gradle property exceptionHandler.variants hold a comma-separated list of variant names, matched ignoring case, so that only those variants are handled. It may only narrow the existing filters. Without it, or with a blank value, behaviour stays as today. Names that match no variant should be pointed out when the build finishes.

The only selection the callback makes between variants here is by kind. `debugOnly` wants both the build type and the variant name to say "debug", and `releaseOnly` does the same for "release". Neither can tell freeDebug from paidDebug, since both have the build type "debug" and contain "debug" in their names. Once a variant gets past those two lines, it is set up in full.

That matters because the results are shared. Each passing variant adds to the same collections, and the step in `buildFinished` runs once and writes to the report file of the last configured variant. So with two debug flavours the developer gets one report, and its location depends on configuration order. Being able to narrow the selection to one variant makes that single report unambiguous without redesigning how the statistics are collected.

I want a Gradle property rather than another field on the extension. The choice is usually made for one build, so `-PexceptionHandler.variants=freeDebug` on the command line fits better than editing the build script, and a lasting choice can still go into gradle.properties. Writing one report per variant would be the other direction, but the summary is finished only once for the whole build, so several files would probably repeat the same mixed numbers under different names.

The new condition sits directly after the `debugOnly` and `releaseOnly` checks, so it can only reject what they have already let through. Asking for freeRelease while `debugOnly` is set still handles nothing, which is right, because a command line switch should not override a restriction in the build script. Placing it before `enableLog` is assigned also matters: a skipped variant then leaves the logging flag and the shared collections alone. It prints one line saying that it was skipped, because an otherwise eligible variant silently missing its instrumentation would be confusing.

Take `debugOnly` set, with freeDebug configured before paidDebug. Under the present lines both pass, and the report goes to the paidDebug directory. With the property set to "freeDebug", paidDebug returns early, freeDebug is the last variant to be set up, and the report goes to the freeDebug directory. With the value "freedebug, PAIDDEBUG" both pass again, because the names are trimmed and compared ignoring case, just as the existing checks ignore case.

An absent property, an empty value and a value such as " , " all yield an empty set, and the new condition is skipped for an empty set, so those builds select variants exactly as they do now. Treating a blank value as "no variants" would be possible, but it would make an unset CI variable quietly switch the plugin off. A misspelled name is the more likely mistake: "freDebug" would reject everything. For that reason I record every variant name at the top of the callback, before any filter, and compare the requested names with that set when the build finishes. A real variant that the config filters reject is therefore not reported as unknown. If no variant was recorded at all, configuration probably failed early, and the check stays quiet instead of blaming the property.

Project properties passed with `-P` reach every module, so a library without flavours may only have "debug" and would be skipped when just freeDebug is requested. Listing both, as in "freeDebug,debug", covers that case. Each module may then mention the name it does not have, so the message includes the project path and also lists the variants that do exist. If every variant is skipped, the final step still calls `flush` with whatever `reportFile` holds; how it treats a missing value still has to be checked, although a build whose variants all fail the config filters already takes that path.

A test should pin down four things: no property keeps both debug flavours, one name keeps only that variant and its report directory, case and spaces do not matter, and a name rejected by `debugOnly` stays rejected. A further case should request one real and one misspelled name and expect only the misspelled one in the closing message. The opening comment of the source describes which variants are handled, so it has to mention the property as well.

@@ -1,6 +1,7 @@
 /*
  * A Gradle plugin that registers the exceptionHandlerConfig extension. For each Android variant
- * that passes the config filters, it copies the settings into shared globals and
+ * that passes the config filters, and is named by the exceptionHandler.variants Gradle property
+ * when that is set, it copies the settings into shared globals and
  * ExceptionHandlerRuntimeConfig, resets the stats and registers ExceptionHandlerTransform over all
  * classes. When the build finishes, it writes the summary and the report file chosen during
  * variant setup. The extension must be created before onVariants reads it.
@@ -17,11 +18,16 @@
 class ExceptionHandlerPlugin : Plugin<Project> {
     override fun apply(project: Project) {
         project.extensions.create("exceptionHandlerConfig", ExceptionHandlerConfig::class.java)
+        // Empty when the property is absent or blank, which leaves the choice to the config alone.
+        val requestedVariants = readRequestedVariants(project)
+        // Every variant of the project, whether or not it passes the filters below.
+        val seenVariants = mutableSetOf<String>()
         // 获取 Android 组件扩展
         val androidComponents = project.extensions.getByType(AndroidComponentsExtension::class.java)
         // 遍历所有变体，按配置决定是否启用
         androidComponents.onVariants { variant ->
             println("ExceptionHandlerPlugin variant name ${variant.name}, variant buildType ${variant.buildType}")
+            seenVariants.add(variant.name)
             // The config is read inside the callback, which runs after the build script has filled
             // in the extension.
             val config: ExceptionHandlerConfig = project.extensions.getByType(ExceptionHandlerConfig::class.java)
@@ -31,6 +37,11 @@
             // build type "debug" does not.
             if (config.debugOnly && (!variant.buildType.equals("debug", true) || !variant.name.contains("debug", true))) return@onVariants
             if (config.releaseOnly && (!variant.buildType.equals("release", true) || !variant.name.contains("release", true))) return@onVariants
+            // The property only narrows the config filters; it never lets in a variant they reject.
+            if (requestedVariants.isNotEmpty() && requestedVariants.none { it.equals(variant.name, true) }) {
+                println("ExceptionHandlerPlugin skips variant ${variant.name}, not listed in $VARIANTS_PROPERTY")
+                return@onVariants
+            }
             // Logging is on only for the debug build type, and only when enableTestLog is set.
             enableLog = variant.buildType.equals("debug", true) && config.enableTestLog
             // Each variant that passes adds to the same shared collections, and nothing here
@@ -72,7 +83,36 @@
             // configured variant.
             ExceptionHandlerStats.finishSummary()
             ExceptionHandlerReportWriter.flush(ExceptionHandlerRuntimeConfig.reportFile)
+            printUnknownVariants(project, requestedVariants, seenVariants)
         }
+    }
+
+    private companion object {
+        const val VARIANTS_PROPERTY = "exceptionHandler.variants"
+    }
+
+    /**
+     * Reads the comma-separated variant names from the Gradle property. "freeDebug, paidDebug"
+     * gives both names; an absent or blank property gives an empty set.
+     */
+    private fun readRequestedVariants(project: Project): Set<String> {
+        return project.findProperty(VARIANTS_PROPERTY)?.toString().orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Prints the requested names that match no variant of the project, so that a typo in the
+     * property does not go unnoticed.
+     */
+    private fun printUnknownVariants(project: Project, requested: Set<String>, seen: Set<String>) {
+        // Without any variant the configuration did not get far enough to judge the names.
+        if (seen.isEmpty()) return
+        val unknown = requested.filter { name -> seen.none { it.equals(name, true) } }
+        if (unknown.isEmpty()) return
+        println("ExceptionHandlerPlugin ${project.path}: $VARIANTS_PROPERTY names unknown variants $unknown, available $seen")
     }
 
     /**
